An iterator over a filtered list can only be read. To replace, drop or insert an element, a caller has to give up the filter and walk the raw list. Let a caller ask, at construction, for an iterator that can change the underlying list through add, remove and set. These must act on the element last returned, or at the place where iteration stands, even if hasNext, nextIndex or their backward counterparts were called in between. With nothing to act on, remove and set should fail with IllegalStateException. Iterators created as today must stay read-only.

Today add, remove and set each consist of a single throw of UnsupportedOperationException, and the class comment says as much. So the filtered view is good for looking only. Anyone who finds an element through the filter and wants to replace or drop it has to find it a second time in the raw list, and the filtering is then repeated by hand.

The obvious step is to hand the three calls on to mIterator. That is wrong as soon as a filter is set. A wrapped ListIterator applies remove and set to whatever its own next or previous returned last. According to the class comment, queries such as hasNext and nextIndex walk the wrapped iterator over rejected items and step back once on an accepted one. After such a query the wrapped iterator's idea of the last element is no longer the element our caller was given.

Take the list [A, b, C] with a filter that accepts upper case. The caller calls next and gets A, then hasNext. The query runs over b and C and steps back, so the wrapped cursor is at index 2 and the last element the wrapped iterator returned is C. If remove were simply delegated now, it would delete C, which the caller has not even seen. At present the call throws, which is at least honest. With the new code it must leave [b, C], and the following next must give C.

So the class has to remember two things of its own: the wrapped index where the last real movement left the cursor, and the wrapped index of the element last returned. I keep these as mCursor and mLastIndex, with -1 meaning there is nothing to act on. They are recorded by track at the end of the filtered loops in next and previous. After a forward step the element lies one before the cursor, and after a backward step it lies exactly at the cursor. If next runs off the end and throws, track is never reached and both values keep their last good state.

In the example, next leaves mCursor at 1 and mLastIndex at 0, and hasNext touches neither. When remove comes, selectLast moves the wrapped cursor from 2 back to 0 and calls next on it, which returns A again. Now the wrapped iterator's own last element is A, and its remove does the right thing. The cursor afterwards is at index 0, so mCursor takes the old mLastIndex and mLastIndex becomes -1.

The backward direction needs its own care. Suppose the same list is walked to the end, previous returns C, and then hasPrevious is asked. That query leaves the wrapped cursor at 1, with A returned last. For set, mCursor and mLastIndex are both 2. If selectLast always approached the element with next, the cursor would end up behind C and the caller's following next would miss it. It therefore approaches in the direction the element originally came from: move to index 3, call previous, get C. The list becomes [A, b, D] after set with D, and next then returns D. In both directions selectLast ends with the wrapped cursor at mCursor, so set has nothing to restore. If the underlying list refuses the change with an exception, the position is also still correct.

For add the question is where a new element goes when rejected items lie around the cursor. Left to the wrapped cursor, the answer would depend on whether someone had asked hasNext first. After next has returned A, an added X would land directly behind A without the query, but behind b with it. Moving to mCursor first settles this: the result is [A, X, b, C] either way, and next still yields C. After previous, the new element lands directly before the one just returned. That matches the usual ListIterator rule, under which a following previous returns the new element, provided the filter accepts it.

One alternative is to let every query walk back to where it started. That would keep the cursor still, but it would not solve the problem, since the walk back also changes what the wrapped iterator returned last. It would also make every query on a read-only iterator dearer. Paying for the repositioning only when a change is actually made seems the better bargain, and the distance is normally just the run of rejected items beside the cursor.

The new ability must not be switched on for everybody. The search tree folders build these iterators directly over the list iterator of their resources and return them, so their receivers probably rely, knowingly or not, on not being able to alter a folder's list. A third constructor argument makes it a deliberate choice, and the two-argument constructor passes false. For such iterators checkModifiable throws the same UnsupportedOperationException as now, before anything else happens. track returns at once and the constructor does not query the wrapped index, so a read-only iterator makes no additional calls on the wrapped one.

With a null filter no repositioning is needed, because the class comment promises that every call passes straight through. In that case the wrapped iterator's own last element is the right one, so the three methods delegate directly once the modifiable check has passed. The wrapped iterator then also decides for itself when to raise IllegalStateException. With a filter, selectLast raises it when mLastIndex is negative, that is before the first step and after a remove or an add.

What should happen when set or add is given an element that the filter rejects? I see no good reason to refuse it, as the filter governs what is shown and not what the list may contain. The element goes into the list and is simply passed over from then on, which the comments on both methods should say. A repeated set still works, because set leaves mLastIndex alone and the index still belongs to the element just written.

The parameter of set has to change from Object to E, because the wrapped iterator takes an E. The erasure is the same, so raw users and callers going through ListIterator are unaffected. Only a call on a typed FilteredListIterator with a foreign argument would stop compiling, and that call could never have succeeded. The two-argument constructor keeps its raw IteratorFilter parameter, since some callers pass a raw filter. The new one is typed, as it has no such callers to consider.

A test should use a mixed list such as [A, b, C] and run each change once directly after next or previous and once with a query in between, expecting the same list both times. It should also check which element the following next or previous returns, as that is where a wrong cursor shows. Further cases are remove twice in a row, set after add, an empty start, and a null filter with the modifiable option. Finally, both existing constructors should still throw UnsupportedOperationException for all three calls. I would run the modifying cases over both ArrayList and LinkedList, because their iterators keep their position differently.

@@ -3,7 +3,8 @@
  * null filter every call passes straight through. Each filtered call walks the wrapped iterator
  * past rejected elements and steps back once when it finds an accepted one. As a result, queries
  * such as hasNext and nextIndex also move the wrapped cursor over rejected items. add, remove and
- * set are unsupported.
+ * set are unsupported unless the iterator is created as modifiable; they then bring the wrapped
+ * cursor back to the right place first, so that queries made in between do not matter.
  */
 package de.dorrevia.mtext.util.misc;
 
@@ -12,6 +13,12 @@
 public class FilteredListIterator<E> implements ListIterator<E> {
     private final ListIterator<E> mIterator;
     private final IteratorFilter<E> mFilter;
+    private final boolean mModifiable;
+    // Wrapped index at which next, previous, add or remove left the cursor; queries may move the
+    // wrapped cursor away from it. Maintained only for modifiable iterators with a filter.
+    private int mCursor;
+    // Wrapped index of the element that remove and set act on, -1 if there is none.
+    private int mLastIndex = -1;
 
     public interface IteratorFilter<E> {
         public boolean accept(E aItem);
@@ -22,13 +29,38 @@
     }
 
     public FilteredListIterator(ListIterator<E> aIterator, IteratorFilter aFilter) {
+        this(aIterator, aFilter, false);
+    }
+
+    /**
+     * With aModifiable set, add, remove and set change the list behind the wrapped iterator, as far
+     * as that iterator supports it.
+     */
+    public FilteredListIterator(ListIterator<E> aIterator, IteratorFilter<E> aFilter, boolean aModifiable) {
         mIterator = aIterator;
         mFilter = aFilter;
-    }
-
+        mModifiable = aModifiable;
+        if (aModifiable && aFilter != null)
+            mCursor = aIterator.nextIndex();
+    }
+
+    /**
+     * Inserts directly behind the element last returned by next(), or directly before the one last
+     * returned by previous(), even if rejected elements lie next to it. An element that the filter
+     * rejects is inserted as well, but this iterator then passes over it.
+     */
     @Override
     public void add(E obj) {
-        throw new UnsupportedOperationException();
+        checkModifiable();
+        if (mFilter == null) {
+            mIterator.add(obj);
+            return;
+        }
+
+        moveTo(mCursor);
+        mIterator.add(obj);
+        mCursor++;
+        mLastIndex = -1;
     }
 
     @Override
@@ -78,6 +110,7 @@
         do {
             item = mIterator.next();
         } while (mFilter.accept(item) == false);
+        track(true);
 
         return item;
     }
@@ -112,6 +145,7 @@
         do {
             item = mIterator.previous();
         } while (mFilter.accept(item) == false);
+        track(false);
 
         return item;
     }
@@ -136,12 +170,69 @@
 
     @Override
     public void remove() {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public void set(Object obj) {
-        throw new UnsupportedOperationException();
+        checkModifiable();
+        if (mFilter == null) {
+            mIterator.remove();
+            return;
+        }
+
+        selectLast();
+        mIterator.remove();
+        mCursor = mLastIndex;
+        mLastIndex = -1;
+    }
+
+    /**
+     * The new element may be one that the filter rejects; this iterator then passes over it.
+     */
+    @Override
+    public void set(E obj) {
+        checkModifiable();
+        if (mFilter == null) {
+            mIterator.set(obj);
+            return;
+        }
+
+        selectLast();
+        mIterator.set(obj);
+    }
+
+    private void checkModifiable() {
+        if (mModifiable == false)
+            throw new UnsupportedOperationException();
+    }
+
+    /** Records the position after an accepted element was returned by next() or previous(). */
+    private void track(boolean aForward) {
+        if (mModifiable == false)
+            return;
+
+        mCursor = mIterator.nextIndex();
+        mLastIndex = aForward ? mCursor - 1 : mCursor;
+    }
+
+    /**
+     * Makes the element last returned to the caller the last one returned by the wrapped iterator
+     * too. It is approached in its original direction, so the wrapped cursor ends at mCursor.
+     */
+    private void selectLast() {
+        if (mLastIndex < 0)
+            throw new IllegalStateException();
+
+        if (mLastIndex < mCursor) {
+            moveTo(mLastIndex);
+            mIterator.next();
+        } else {
+            moveTo(mLastIndex + 1);
+            mIterator.previous();
+        }
+    }
+
+    private void moveTo(int aIndex) {
+        while (mIterator.nextIndex() < aIndex)
+            mIterator.next();
+        while (mIterator.nextIndex() > aIndex)
+            mIterator.previous();
     }
 
 }
